On the calendar page the almanac text (lunar day, lunar date, 宜 and 忌) can only be read for another day by going back to the calendar or the date dialog. Reading several days in a row is tedious. Let the user swipe horizontally on that text: left for the next day, right for the previous one. The text should follow the finger, spring back after a short drag, and slide in when the new day's data arrives. Crossing a month must land on the exact neighbouring day. Vertical scrolling must keep working, and screen reader users need an equivalent way to step.

The almanac block is filled by the lunar observer, which writes tvLunarDate, tvYi, tvJi and the rest and then stops. These views are pure output. To see what tomorrow looks like, the reader has to leave the text, find the calendar widget or open the dialog, and come back. For someone comparing 宜 and 忌 over a week, that round trip happens once per day, so I want the text itself to be a way to move through days.

The important decision is where a step enters the existing flow. The calendar change listener is what stores lastUpdateTime, currentYear and currentMonth, and probably what starts the loads as well. If I loaded the neighbouring day directly from the gesture, the widget would still highlight the old day and the stored state would disagree with the text. So a step only asks mcCalendar for a new date and lets the listener do everything else, as a dialog pick does now.

There is a trap on that path. The comment above the flag reset says a dialog pick skips the snapping only once, which tells me that ordinary changes can be moved to a different day by the listener. A step over a month boundary must not be. Today onDateSelected protects itself by setting needsRefresh to true before calling setDate, and a step needs precisely that protection.

I therefore pull that pair of actions into showExactDay, which sets the flag and then calls setDate. Both branches of onDateSelected go through it, and so does stepDay. For a solar pick of 2024, 5, 1 the present lines set the flag and call setDate(2024, 5, 1), and the new lines do the same. For a lunar pick the conversion now happens just before the flag is set instead of just after, which makes no difference to the date that reaches the widget.

The date arithmetic uses GregorianCalendar rather than Calendar.getInstance(), because the latter may return a non-Gregorian calendar on some locales and then the year would be wrong. The widget's months are counted from 1, while GregorianCalendar counts from 0, so one is subtracted on the way in and added on the way out. With 2024, 4, 30 stored, a left swipe builds April 30, adds one day and asks for 2024, 5, 1. With 2024, 3, 1 stored, a right swipe gives 2024, 2, 29. Under the present lines neither swipe has a handler in the almanac setup, so the reader gets nothing.

For the gesture I considered GestureDetector, but its fling callback reports only at the end, while I want the text to follow the finger. Its callback signatures also differ in nullability between SDK levels, which makes Kotlin overrides fragile. A small touch listener that remembers where the finger went down is enough and keeps the rule readable: a drag counts as horizontal once it passes the touch slop and is wider than it is tall, and it steps the day if it ends at least 48 dp from its start.

The coordinates have to be raw screen coordinates. The views themselves move during the drag, by a third of the finger's travel, so view-relative values would shift under the measurement and the text would jitter. Raw values also stay correct if the reader starts a new swipe while the previous slide is still running.

Vertical scrolling must survive, because the almanac sits inside a scrolling page. The listener accepts the initial touch but does not ask the parents to keep their hands off until the movement has been recognised as horizontal. Until then the scroll container can still intercept, and the listener receives a cancel, which ends the gesture without a step. Once the drag is horizontal, the parents are told not to intercept, so a slightly diagonal finish does not turn into a scroll.

Several fingers need a rule as well. One listener is shared by the four views, and it remembers which view the gesture started on. A touch on another almanac view is ignored while the first is active, so a two-finger swipe cannot step twice from mixed coordinates. A second finger on the same view abandons the gesture and lets the text settle.

The animation is tied to the data, not to the swipe. If new text slid in at finger-up, the old text could slide in first and then be replaced. Instead stepDay records a direction, and the observer calls slideInAlmanac after it has written the new values. That function starts the views 32 dp to the matching side, transparent, and brings them back to rest. When the direction is 0, as it is on the first load or after a dialog pick, it returns immediately and the text appears as it does now.

A direction could be left over if a step's data never arrives. The listener clears it whenever it applies a change that did not come with needsRefresh, and showExactDay overwrites it on every exact request, so a later calendar tap does not inherit an old slide. It is also cleared in onDestroyView. Because finger-up always settles the views first, a failed load leaves the old text at rest in its normal place rather than shifted sideways.

A swipe alone would be unusable with TalkBack, so the same views expose the standard scroll forward and scroll backward actions, mapped to the next and previous day through the same stepDay. I prefer the standard actions over custom ones because they need no new labels or resource ids and screen readers already know gestures for them.

Two limits remain. The touch area is the four text views, not the gaps between them, since I only rely on views the fragment already fills. And if the widget refuses a date at the edge of its range, needsRefresh probably stays set until the next change, which is already the risk for an out-of-range dialog pick; the widget's range still has to be checked.

Tests should pin down the calendar requests first: a step forward from April 30 must ask for May 1 and a step back from March 1, 2024 must ask for February 29, each with needsRefresh set beforehand. On the gesture side, a 20 dp horizontal drag must settle without a step, a vertical drag must still scroll the page, and a 60 dp left swipe must request exactly one day. A dialog pick should still reach setDate with the chosen values and show the text without a slide.

@@ -5,16 +5,22 @@
  * month and day, the last applied time, a refresh flag and the flags that gate the bottom ad. The
  * date dialog calls back into onDateSelected, which sets needsRefresh so the next calendar change
  * is applied as chosen. Scroll events decide when a one-time tracking event fires and when the
- * bottom ad is shown, and visibility callbacks measure time spent on the page.
+ * bottom ad is shown, and visibility callbacks measure time spent on the page. A horizontal swipe
+ * on the almanac text steps one day back or forward: it asks the calendar widget for the
+ * neighbouring day, so the calendar change listener applies it like any other date.
  */
 package com.quaronia.weather.module.main.calendar
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quaronia.weather.base.BaseVBFragment
 import com.quaronia.weather.common.AdUtils
 import com.quaronia.weather.databinding.FragmentCalendarBinding
@@ -34,6 +40,9 @@
 import unnamed.StringDecoder
 import unnamed.ViewConfig
 import unnamed.isNotEmpty
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 /**
  * 日历
@@ -45,6 +54,12 @@
      * Set only when ads are enabled; while null, every ?. call on it does nothing.
      */
     private var bottomAdLoader: AdPositionManager? = null
+
+    /**
+     * Side from which the next almanac data slides in: 1 after a step to the next day, -1 after a
+     * step to the previous day, 0 when the text is simply replaced.
+     */
+    private var slideDirection = 0
 
 
     override fun onSupportInvisible() {
@@ -134,6 +149,71 @@
         return childView.getLocalVisibleRect(screenRect)
     }
 
+    /**
+     * The views that show the almanac of the selected day. A swipe on any of them steps the day,
+     * and they always move together.
+     */
+    private fun almanacViews(): List<View> =
+        listOf(binding.tvLunar, binding.tvLunarDate, binding.tvYi, binding.tvJi)
+
+    /**
+     * 左右滑动黄历  切换前一天/后一天
+     */
+    private fun initDayStepping() {
+        // One listener serves all views, so only one swipe can be in progress at a time.
+        val swipeListener = DaySwipeListener(
+            ViewConfiguration.get(requireContext()).scaledTouchSlop,
+            resources.displayMetrics.density * MIN_SWIPE_DP
+        )
+        val actionDelegate = DayStepActionDelegate()
+        almanacViews().forEach {
+            it.setOnTouchListener(swipeListener)
+            it.setAccessibilityDelegate(actionDelegate)
+        }
+    }
+
+    /**
+     * Lets the almanac follow the finger at a fraction of its travel.
+     */
+    private fun dragAlmanac(distance: Float) {
+        almanacViews().forEach {
+            // A drag may begin while the previous slide is still running.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationX = distance / DRAG_DAMPING
+        }
+    }
+
+    /**
+     * Brings the almanac back to its resting place.
+     */
+    private fun settleAlmanac() {
+        almanacViews().forEach {
+            it.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Slides freshly filled almanac text in after a day step; does nothing for other changes.
+     */
+    private fun slideInAlmanac() {
+        if (slideDirection == 0) {
+            return
+        }
+        val startX = slideDirection * resources.displayMetrics.density * SLIDE_IN_DP
+        slideDirection = 0
+        almanacViews().forEach {
+            it.animate().cancel()
+            it.translationX = startX
+            it.alpha = 0f
+        }
+        settleAlmanac()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the zodiac data on every resume, but only while the stored preference string is
@@ -153,6 +233,8 @@
             binding.tvLunarDate.text = lunarDate
             binding.tvYi.text = it.lunarCalendar.dayyi
             binding.tvJi.text = it.lunarCalendar.dayji
+            // Runs after the texts are set, so the old day never slides in.
+            slideInAlmanac()
         }
 
         // 观察 星座数据
@@ -249,7 +331,12 @@
                 )
                 return@setOnCalendarChangedListener
             }
-            // needsRefresh lasts for one change, so a dialog pick skips the snapping only once.
+            // Any other kind of change drops a slide left over from a step whose data never came.
+            if (!viewModel.needsRefresh) {
+                slideDirection = 0
+            }
+            // needsRefresh lasts for one change, so a dialog pick or a day step skips the snapping
+            // only once.
             viewModel.needsRefresh = false
             viewModel.lastUpdateTime = millis
             viewModel.currentYear = year
@@ -268,6 +355,8 @@
 
             SensorsTracker.trackPlainEvent(StringDecoder.decode("", ""))
         }
+        initDayStepping()
+
         // 获取当前时间
         val timestamp = System.currentTimeMillis()
         binding.tvCalendarDate.text = "${DateTimeUtils.getCurrentYear()}${DateTimeUtils.getCurrentMonth()}"
@@ -284,21 +373,51 @@
     }
 
     override fun onDateSelected(isLunar: Boolean, year: Int, month: Int, day: Int) {
-        // Set before setDate so the change listener applies the chosen date without snapping it.
-        viewModel.needsRefresh = true
         // 公历 or 农历
         if (isLunar) {
             // Lunar picks are turned into a solar date first, since the calendar widget takes
             // solar dates.
             val lunarDate = LunarConverter.lunarToSolar(year, month, day)
-            binding.mcCalendar.setDate(
+            showExactDay(
                 lunarDate.solarYearRaw,
                 lunarDate.solarMonthRaw,
-                lunarDate.solarDay
+                lunarDate.solarDay,
+                0
             )
         } else {
-            binding.mcCalendar.setDate(year, month, day)
-        }
+            showExactDay(year, month, day, 0)
+        }
+    }
+
+    /**
+     * Moves the calendar to exactly this solar day. The direction says from which side the new
+     * almanac text slides in, 0 for no slide.
+     */
+    private fun showExactDay(year: Int, month: Int, day: Int, direction: Int) {
+        slideDirection = direction
+        // Set before setDate so the change listener applies the chosen date without snapping it.
+        viewModel.needsRefresh = true
+        binding.mcCalendar.setDate(year, month, day)
+    }
+
+    /**
+     * Shows the day before (offset -1) or after (offset 1) the selected one, across month and
+     * year ends.
+     */
+    private fun stepDay(offset: Int) {
+        // GregorianCalendar counts months from 0, the view model and the calendar widget from 1.
+        val target = GregorianCalendar(
+            viewModel.currentYear,
+            viewModel.currentMonth - 1,
+            viewModel.currentDay
+        )
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        showExactDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH),
+            offset
+        )
     }
 
     /**
@@ -330,6 +449,120 @@
         // Clearing the cache keeps views from a destroyed layout from being handed out after the
         // view is recreated.
         clearViewCache()
+        // A recreated view shows its first data without a slide.
+        slideDirection = 0
+    }
+
+    /**
+     * Turns a horizontal swipe into a day step: left for the next day, right for the previous one.
+     * Vertical movement is left to the scrolling parent, which then cancels the gesture here.
+     */
+    private inner class DaySwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float
+    ) : View.OnTouchListener {
+
+        /**
+         * The view the current gesture started on, null between gestures.
+         */
+        private var activeView: View? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A second finger on another almanac view does not disturb the running gesture.
+                if (activeView == null) {
+                    activeView = view
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                return true
+            }
+            if (view !== activeView) {
+                return true
+            }
+            // Raw coordinates, because the view itself moves with the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        // From here on the gesture is a swipe, so no parent may scroll with it.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        dragAlmanac(dx)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val swiped = dragging && abs(dx) >= minDistance
+                    // Settles first, so the text is in place even if no new data arrives.
+                    finishGesture()
+                    if (swiped) {
+                        stepDay(if (dx < 0) 1 else -1)
+                    }
+                }
+
+                // A second finger on the same view abandons the swipe.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishGesture()
+            }
+            return true
+        }
+
+        private fun finishGesture() {
+            if (dragging) {
+                settleAlmanac()
+            }
+            dragging = false
+            activeView = null
+        }
+    }
+
+    /**
+     * Offers the day steps to screen readers as the standard scroll actions.
+     */
+    private inner class DayStepActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                    stepDay(1)
+                    true
+                }
+
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                    stepDay(-1)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest horizontal travel that steps the day. */
+        const val MIN_SWIPE_DP = 48f
+
+        /** Distance from which new almanac text slides in. */
+        const val SLIDE_IN_DP = 32f
+
+        /** The text moves by the finger's travel divided by this. */
+        const val DRAG_DAMPING = 3f
+
+        const val SLIDE_DURATION_MS = 180L
     }
 
 }
